The start-up run prints the action bar title and the number of tabs, but it only ever shows the tab that is open when the activity comes up. Every other tab's texts and layout go unseen, so a broken or empty screen behind another tab would pass unnoticed. The run should also open each other tab, one at a time as a user tapping it would, and print that screen's texts and save its picture next to the existing one. The first screen's output and file should stay as they are today.

Today the run builds MainActivity, calls Recordings.settle(), and takes the decor view as root. It prints one line with the action bar title and getTabCount(), then the visible texts under root. It then draws root into a bitmap sized to root.getWidth() and root.getHeight() and writes it to target/app-start.png. The tab count is printed, but nothing ever selects a tab. Whatever hangs off the other tabs is never built, printed or drawn.

So the run proves only that the launcher's first screen comes up with the one recorded call. That is the point where a second tab is most likely to break quietly. The tab listener commits a fragment, and that fragment probably starts its own load through Recordings. None of this runs until the tab is chosen.

I want the run to walk the tabs the way a user would. It picks each tab other than the one selected at start, lets the app react, and then does for that tab what it already does for the first screen: print the texts and save a PNG. The first screen keeps its line, its texts and its file name, target/app-start.png, so anything that already reads that file still finds it. Each further tab goes to target/app-start-tab followed by the tab index and .png, and a line "Tab i: <tab text>" precedes its texts so the printout is easy to split.

The drawing and writing of a bitmap moves into a small helper, save(root, file), because it now happens once per screen. It keeps the comment about the missing target folder. It still prints "Screen saved to " plus the file name, so the first screen's line stays exactly "Screen saved to target/app-start.png". The helper throws IOException, which needs a new import; start already declares Exception, so nothing changes for the caller. The title line reads the action bar through a local, bar, instead of calling getActionBar() twice. Its text is unchanged.

After a tab switch, the decor view keeps the size it took in setup, but the content under it has changed. That content has not necessarily been measured and laid out again. I could rely on idling the main looper to run a traversal, but whether a frame is run at once depends on how the host paces its choreographer. So save() measures root with EXACTLY specs at its current width and height and lays it out at 0, 0. For the first screen this is a no-op in effect: the size is the same 720 by 1280 the window took during setup, and nothing is pending after setup and settle, so the picture stays as it is today. For a later tab it guarantees the new fragment is drawn where it now sits instead of at a zero size.

The order after selectTab matters. The framework's tab selection hands the listener a fragment transaction and commits it, and the commit is posted to the main thread. So I idle the main looper first, which is the same call phoneState already uses. Then I call Recordings.settle() again, so any load the new fragment queued has finished before the texts are read. That mirrors how the first screen is handled: pauseTasks before setup, settle after. Whether settle keeps tasks paused for later rounds still has to be checked. Calling it a second time is at worst a no-op when nothing is queued.

Rather than assume tab 0 is the starting one, I remember bar.getSelectedTab() before the loop and skip that tab by identity. Comparing indexes against getSelectedNavigationIndex would also work. But the selected tab changes as the loop proceeds, so a captured reference is the simpler thing to hold. The index i in the file name is the tab's position, so the names stay stable whatever the app opens first.

As an example, take the run as it stands, where Alice's call is recorded and the activity reports, say, two tabs with the first one selected. Today the output is the title line with "tabs: 2", the first screen's texts, and one file. With the loop, the output is the same up to "Screen saved to target/app-start.png". Then comes "Tab 1: " with the second tab's text, that screen's texts, and "Screen saved to target/app-start-tab1.png". If the app instead opened on tab 1, the loop would skip it and write target/app-start-tab0.png for the other one.

Edge cases are mild. With no tabs, or a single tab, the loop selects nothing, and the output is exactly today's. If the action bar held tabs but was not in tab navigation mode, getSelectedTab would be null, and selectTab in that mode probably only records a position. The run would then save the same screen again under tab names rather than fail. That is acceptable for a driver. printTexts already prints the action bar's own tab labels along with the content, so the same screen can list a label twice. That is fine.

Nothing else in the file has to change. phoneState and the service handling are untouched, and the call is finished before any tab loads, as before. The header comment at the top and the class comment both describe a single drawing and a single file, so both need a sentence about the further tabs and their files to stay true.

As for checking it: on a run with more than one tab, the first part of the printout and target/app-start.png should match what the run gave before. Each other tab should add exactly one "Tab" line and one file whose index matches. A tab whose content fails to load would show up as a header with only the action bar's own title and tab labels under it.

@@ -2,12 +2,14 @@
  * Drives the app through the Robolectric host by hand. Broadcasts are delivered by idling the main
  * looper, a service the receiver starts is built and started by the test, and its stop is honoured
  * only if the receiver asked for one. The screen is then laid out at 360 by 640 dp on xhdpi, 720
- * by 1280 pixels, and drawn into a bitmap.
+ * by 1280 pixels, and drawn into a bitmap. Each other action bar tab is then selected in turn, its
+ * queued work run, laid out again at the same size and drawn into a bitmap of its own.
  */
 package com.ZenlaRo.Automatic.callrecorder;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -31,11 +33,13 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, as a phone would: one incoming call goes through the phone's
  * broadcasts (recorded by the app), then the launcher activity opens. Prints the screen's texts
- * and saves target/app-start.png. Run with: mvn -q test -Dtest=AppStart
+ * and saves target/app-start.png, then opens every other tab and does the same for it, saving
+ * target/app-start-tabN.png with N the tab's position. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,17 +68,41 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Recordings.settle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Title: " + activity.getActionBar().getTitle()
-                + ", tabs: " + activity.getActionBar().getTabCount());
+        ActionBar bar = activity.getActionBar();
+        System.out.println("Title: " + bar.getTitle() + ", tabs: " + bar.getTabCount());
         printTexts(root);
-        // Uses the size the window took during setup.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        save(root, "target/app-start.png");
+        // Opens the other tabs one by one, as a tap would, so each screen is seen and not only the
+        // one selected at start.
+        ActionBar.Tab first = bar.getSelectedTab();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            ActionBar.Tab tab = bar.getTabAt(i);
+            if (tab == first) continue;
+            bar.selectTab(tab);
+            // Runs the fragment transaction the tab listener committed, then the loads it started.
+            shadowOf(Looper.getMainLooper()).idle();
+            Recordings.settle();
+            System.out.println("Tab " + i + ": " + tab.getText());
+            printTexts(root);
+            save(root, "target/app-start-tab" + i + ".png");
+        }
+    }
+
+    private static void save(View root, String file) throws IOException {
+        // Uses the size the window took during setup, and lays the window out again at that size
+        // so content that changed after setup is drawn where it now sits.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Fails if the target folder does not exist, as when run outside Maven.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/app-start.png");
+        System.out.println("Screen saved to " + file);
     }
 
     private static void phoneState(Application app, String state, String number) {
